When the car brand list is requested again before the previous request has been answered, both requests run to the end and both report to the screen. If the older answer arrives last, it replaces the newer list. If the older request fails, its error can appear while the newer one is still loading. The list depends on the location at the time of the call, so the screen can end up showing outdated brands. Only the most recent brand list request should reach the screen, with its result or its error. Saving a car's number and name must behave as it does today.

The brand list method builds an onNext consumer whose only guard is isViewAttached(). As long as the view is there, every response dismisses the loading dialog, goes through the login check and then either delivers a CarMarkAll or shows an error message. Nothing in that consumer knows which call it belongs to, so two overlapping calls are treated as equals.

The order in which answers arrive is not the order in which the calls were made. Suppose the method is called twice in quick succession and the second answer comes back first. Today userCarinfoGetCarMarkListSuccess runs with the second list and then again with the first, so the screen is left holding the older one. The first answer to arrive also dismisses the loading dialog, whichever call it belongs to.

Failures have the same gap. The call hands the inherited errorConsumer straight to unifiedGetDataRequest, so a timeout on the first request is reported even though a second one is under way and may well succeed. I don't have to change what that consumer does. I only need to decide whether it gets called, so a small consumer in front of it is enough.

The method already receives the request's Disposable in requestBeforeConsumer and passes it to addDisposable. That makes cancelling the obvious first step: keep the Disposable of the newest brand list request and dispose it when another one starts. The addDisposable call stays as it is, so whatever cleanup the base class does with it still covers every request.

Disposing alone is not quite enough for me. The Disposable handed over on subscription probably sits upstream of the switch to the main thread, and a result already queued for delivery could then still come through. So each request also takes a number when it starts, and its callbacks compare that number with the latest one. The number decides who may report, while the disposal mostly saves pointless work.

The other option would be to ignore a new call while one is running. That is simpler, but it keeps the wrong answer: the newer call is the one made with the more recent location, and it is the one the user is waiting for. Disposing everything registered through addDisposable is no good either, because that would probably take a pending save down with it.

With numbers, the overlapping case works out like this. The first call gets 1 and the second gets 2, and starting the second disposes the first. If an answer for request 1 still arrives, its check compares 1 with 2 and nothing happens: no dialog dismissal, no list, no message. The answer for request 2 compares 2 with 2 and is handled exactly as a response is handled now. A lone call gets 1, finds 1 and behaves as it does today, for success and for failure alike.

A few edges are worth settling. If a request is overtaken before its subscription callback has run, there is no stored Disposable to cancel yet, so the callback itself checks the number and disposes right away. Disposing a request that has already finished does nothing, so I don't need to clear the reference on completion. I use plain fields, since callbacks that touch the view are presumably delivered on the main thread and the method is called from there too. The thread on which the subscription callback runs still has to be checked in the base class.

There is one consequence I accept knowingly. If the newest request fails, the screen gets its error even when the cancelled one might have succeeded. Showing an older list in that case would bring back the very problem I am removing. The loading dialog stays up until the newest request ends, which is what a user would expect.

The save path stays out of this. Two saves may concern different cars, since car_id is an argument, and each of them deserves its own outcome; cancelling the wait for a write would not undo it on the server anyway. CarArchivesEditPresenter extends this class, and EditPickUpGoodsActivity constructs it with the view alone, so the constructor and both public methods keep their signatures and the new members are private. The comments that say which consumers this request builds itself have to follow, because the error consumer becomes one of them.

Tests should pin down the overlap with two controllable sources behind the service call. Answering the second and then the first must give exactly one success callback, carrying the second list. Failing the first while the second is open must leave errorConsumer untouched and the dialog in place, and failing the second must still reach errorConsumer. One more case should make a single call and check that the dialog, login check and success callback happen as before, and another should save two cars in a row and expect both results to be reported.

@@ -3,7 +3,8 @@
  * and updates a user car's number and name. Each method builds header and parameter maps with the
  * shared public parameters and hands a formatted request to unifiedGetDataRequest. The callbacks
  * dismiss the loading dialog and check login state. They then pass a parsed CarMarkAll or
- * UserModel to the view, or show the error message.
+ * UserModel to the view, or show the error message. Of several brand list requests only the newest
+ * one reports back: starting a new one cancels the one before it.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -25,6 +26,12 @@
 
 public class EditPickUpGoodsPresenter extends BasePresenterImpl<EditPickUpGoodsContact.view> implements EditPickUpGoodsContact.presenter {
 
+    // Number of the newest brand list request. The list depends on the location at the time of the
+    // call, so the answer to an overtaken request may be out of date and is not shown.
+    private int carMarkListRequestNo;
+    // Subscription of the newest brand list request, null while there is none to cancel.
+    private Disposable carMarkListDisposable;
+
     public EditPickUpGoodsPresenter(EditPickUpGoodsContact.view view) {
         super(view);
     }
@@ -32,12 +39,14 @@
     @Override
     public void userCarinfoGetCarMarkList() {
 
+        final int requestNo = startCarMarkListRequest();
+
         // Unlike the update call below, this request uses the five-argument unifiedGetDataRequest
-        // with its own pre-subscribe consumer.
+        // with its own pre-subscribe and error consumers.
         Consumer<ResponseModel> onNext = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestCarMarkListRequest(requestNo)) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
                     if (isReturnOk(responseModel)) {
@@ -49,11 +58,27 @@
             }
         };
 
-        // Hands the request's Disposable to addDisposable as soon as the request is subscribed.
+        // Leaves a failure to the inherited errorConsumer, unless a newer request has started.
+        Consumer requestErrorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (isLatestCarMarkListRequest(requestNo)) {
+                    errorConsumer.accept(throwable);
+                }
+            }
+        };
+
+        // Hands the request's Disposable to addDisposable as soon as the request is subscribed, and
+        // keeps it so that the next brand list request can cancel this one.
         Consumer requestBeforeConsumer = new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addDisposable(disposable);
+                if (isLatestCarMarkListRequest(requestNo)) {
+                    carMarkListDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
         };
 
@@ -66,9 +91,8 @@
         map.putAll(PublicParameterUtil.putPublicParameter(mContext));
 
         Observable<ResponseModel> observable = Api.getInstance().userCarinfoGetCarMarkList(header, formatBaseRequestParameter(map));
-        // function and errorConsumer are inherited members; only onNext and requestBeforeConsumer
-        // are built in this method.
-        unifiedGetDataRequest(observable, function, requestBeforeConsumer, onNext, errorConsumer);
+        // function is an inherited member; the three consumers are built in this method.
+        unifiedGetDataRequest(observable, function, requestBeforeConsumer, onNext, requestErrorConsumer);
     }
 
     @Override
@@ -97,4 +121,25 @@
         Observable<ResponseModel> observable = Api.getInstance().userCarUpdateUserCarNo(header, formatBaseRequestParameter(map));
         unifiedGetDataRequest(observable, onNext);
     }
+
+    /**
+     * Makes a new brand list request the newest one and cancels the one before it, if any.
+     *
+     * @return the number by which the callbacks of the new request recognise it
+     */
+    private int startCarMarkListRequest() {
+        carMarkListRequestNo++;
+        if (carMarkListDisposable != null) {
+            carMarkListDisposable.dispose();
+            carMarkListDisposable = null;
+        }
+        return carMarkListRequestNo;
+    }
+
+    /**
+     * Tells whether no other brand list request has started since the one with the given number.
+     */
+    private boolean isLatestCarMarkListRequest(int requestNo) {
+        return requestNo == carMarkListRequestNo;
+    }
 }
